When the review-writing logger has no reviewProduct, most of its events carry product, item and vendor item ids of 0 or null. Yet the template passed to setupTemplate often already describes the same item, and several events take their vendor id from it. Such events name a vendor but no product, so analytics cannot attribute them. The attachment and tooltip events do not even fall back for the vendor id. Please have every event that describes the reviewed item use the template's identifiers, including the review id, whenever reviewProduct lacks them. Values from reviewProduct must still win, and the 0, empty and null defaults must stay when neither source has a value.

The logger has two descriptions of the item under review. One is reviewProduct, which arrives through the constructor and may be null. The other is the reviewContent inside the product template, which arrives later through setupTemplate. At present only the vendor id uses both. resolveVendorId tries reviewProduct's writeInfo first, then the template's reviewContent, and finally returns an empty string. The product, item and vendor item ids are read from reviewProduct directly at each call site and drop to 0L or null as soon as it is missing.

The result is an event that contradicts itself. Suppose reviewProduct is null and the template's reviewContent has product id 100, item id 200, vendor item id 300 and vendor id "V1". Today logCloseButtonClick sends vendor id "V1" together with 0L for the product, item and vendor item ids. The vendor is right, but nothing says which product the user was reviewing, although the logger holds that information at that moment.

The attachment and tooltip events are weaker still. logAttachmentClick, logImageAttachmentClick, logSmartImageAttachmentClick and logTooltipClick read the vendor id straight from reviewProduct?.writeInfo, so they skip the template even for that field. With the same input, logAttachmentClick sends null for the product id, the vendor item id and the vendor id. One session can therefore report "V1" on a close click and null on an attachment click.

The null case is a real one. The constructor parameter is typed ReviewProductVO?, and the dependency injection module builds the logger with intentData.product, which probably is null when the screen is opened without a product in its intent. Whether every entry point fills it still has to be checked, but the code already treats its absence as normal, so the fallback should cover all the identifiers and not just one.

I want one resolver per identifier, written in the manner of resolveVendorId. resolveProductId, resolveItemId, resolveVendorItemId and resolveReviewId each prefer reviewProduct and then look at the template's reviewContent. A small templateReviewContent function holds the path through the template, so that the path is not repeated in five resolvers. Each call site then asks for the identifier and no longer decides where it comes from.

These resolvers return a nullable Long rather than a value that already defaults to 0L. The events disagree on what "unknown" looks like: the renewal-page events send 0L, while the attachment and tooltip events pass null to their builders. If the resolvers returned 0L themselves, the attachment events would start sending 0 where they now send null, and a consumer may treat those two values differently. With nullable results, the renewal-page events keep their own ?: 0L and the attachment events pass the result through.

The vendor id needs the same distinction. resolveVendorId ends in an empty string, so using it in the attachment events would turn their null into "" when neither source has a vendor. I therefore move the lookup into resolveVendorIdOrNull and let resolveVendorId add the empty string on top. Every present user of resolveVendorId gets exactly what it gets today, and the attachment events gain the fallback without a new default.

I considered choosing one source for the whole set of ids, that is, taking everything from reviewProduct when it is present and everything from reviewContent otherwise. That would rule out mixing two sources in one event. However, the vendor id already falls back on its own field, for example when reviewProduct exists but its writeInfo is null, and a whole-set rule would take that away. Falling back field by field agrees with the existing helper. It does assume that both objects describe the same item, which is probably so, since they belong to the same review-writing screen.

Another option is to copy the template's ids into stored fields when setupTemplate runs. I prefer to read them at call time, because resolveServiceType and resolveVendorId already work that way and a replaced template then takes effect on the next event without further bookkeeping. It also means that an event logged before setupTemplate with a null reviewProduct still carries 0L or null. The logger sends events as soon as they are built, and delaying them until a template arrives would be a different change with its own risk of losing events.

With the new lookups, the example above gives consistent events. logCloseButtonClick sends 100, 200 and 300 next to "V1", and logAttachmentClick sends product id 100, vendor item id 300 and vendor id "V1". For a second input, take a reviewProduct with product id 7 and a null writeInfo, plus the same template. logTooltipClick sends product id 7 both before and after, because reviewProduct wins, but its vendor id changes from null to "V1".

The fallback reacts only to null and not to 0. If reviewProduct is present and its productId is 0, the event still sends 0, even if the template has a better value. I leave this alone deliberately. The present code treats a non-null value from reviewProduct as authoritative, and a review id of 0 may legitimately mean that no review exists yet, so reading 0 as missing would be a guess about the data.

The review id matters in one place, logProductSurveyItemClick. It uses 0L when reviewProduct is null, and its comment says so. reviewContent has a reviewId as well, so the same rule applies: with a null reviewProduct and a template review id of 55, the click now reports 55 and not 0. The question, answer and promotion item arguments are passed on exactly as they are now.

Several comments become false and have to change with the code. The header says that most methods take product identifiers from reviewProduct alone, the comments on logAttachmentClick, logSmartImageAttachmentClick and logTooltipClick say that the vendor id comes only from writeInfo, and the survey click comment ties the review id default to a null reviewProduct. The header should also state that methods which are handed ids as arguments send those, because the new fallback does not touch them. No signature changes, so the module and the generated factory compile as before.

Tests should pin down three states for at least one renewal-page event and one attachment event. With reviewProduct filled and a template holding different ids, the reviewProduct values are sent. With a null reviewProduct and a filled template, the template values are sent, including the review id on the survey click. With neither, the close event sends 0L and an empty vendor id, while the attachment event sends null for its product id, vendor item id and vendor id. A further case with a null writeInfo should check that only the vendor id comes from the template.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions on a review-writing screen into analytics schema models and sends each one as
- * soon as it is built. Most methods take product identifiers from the constructor's reviewProduct,
- * using 0L or null when it is absent. Service type and vendor id come from the resolver helpers,
- * which read the template stored by setupTemplate, so logs sent before that call carry the
- * fallback values. Page-view logging also sends one impression per survey question. Those
+ * soon as it is built. Identifiers of the reviewed item come from the resolver helpers, which
+ * prefer the constructor's reviewProduct and fall back to the reviewContent of the template stored
+ * by setupTemplate. An identifier that neither source has is sent as 0L, "" or null, depending on
+ * the event. Methods that are handed product identifiers as arguments send those instead. Service
+ * type is read from the template only, so logs sent before setupTemplate carry the fallback
+ * values. Page-view logging also sends one impression per survey question. Those
  * impressions go through ReviewBaseLogInteractor, while the other log methods go through sendLog.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger
@@ -77,16 +79,16 @@
 
     /**
      * The close, incomplete-continue, incomplete-impression and incomplete-next events all send
-     * the same five fields: resolved service type, resolved vendor id, and product, item and
-     * vendor item ids that default to 0L.
+     * the same five fields: resolved service type, resolved vendor id, and resolved product, item
+     * and vendor item ids, which become 0L when neither reviewProduct nor the template has them.
      */
     override fun logCloseButtonClick() {
         val model = ReviewWriteRenewalPageCloseClick.newBuilder()
             .setServiceType(resolveServiceType())
             .setVendorId(resolveVendorId())
-            .setProductId(reviewProduct?.productId ?: 0L)
-            .setItemId(reviewProduct?.itemId ?: 0L)
-            .setVendorItemId(reviewProduct?.vendorItemId ?: 0L)
+            .setProductId(resolveProductId() ?: 0L)
+            .setItemId(resolveItemId() ?: 0L)
+            .setVendorItemId(resolveVendorItemId() ?: 0L)
             .build()
         sendLog(model)
     }
@@ -107,12 +109,12 @@
         endChannel: String?
     ) {
         val model = ReviewWriteRenewalPageSubmitClick.Builder(
-            reviewProduct?.productId ?: 0L,
-            reviewProduct?.vendorItemId ?: 0L
+            resolveProductId() ?: 0L,
+            resolveVendorItemId() ?: 0L
         )
             .setServiceType(resolveServiceType())
             .setVendorId(resolveVendorId())
-            .setItemId(reviewProduct?.itemId ?: 0L)
+            .setItemId(resolveItemId() ?: 0L)
             .setIsContainPriceInfo(isContainPriceInfo)
             .setShortCommentLength(shortCommentLength.toLong())
             .setCommentLength(commentLength.toString())
@@ -129,9 +131,9 @@
         val model = ReviewWriteRenewalPageIncompleteContinueClick.newBuilder()
             .setServiceType(resolveServiceType())
             .setVendorId(resolveVendorId())
-            .setProductId(reviewProduct?.productId ?: 0L)
-            .setItemId(reviewProduct?.itemId ?: 0L)
-            .setVendorItemId(reviewProduct?.vendorItemId ?: 0L)
+            .setProductId(resolveProductId() ?: 0L)
+            .setItemId(resolveItemId() ?: 0L)
+            .setVendorItemId(resolveVendorItemId() ?: 0L)
             .build()
         sendLog(model)
     }
@@ -140,9 +142,9 @@
         val model = ReviewWriteRenewalPageIncompleteImpression.newBuilder()
             .setServiceType(resolveServiceType())
             .setVendorId(resolveVendorId())
-            .setProductId(reviewProduct?.productId ?: 0L)
-            .setItemId(reviewProduct?.itemId ?: 0L)
-            .setVendorItemId(reviewProduct?.vendorItemId ?: 0L)
+            .setProductId(resolveProductId() ?: 0L)
+            .setItemId(resolveItemId() ?: 0L)
+            .setVendorItemId(resolveVendorItemId() ?: 0L)
             .build()
         sendLog(model)
     }
@@ -151,9 +153,9 @@
         val model = ReviewWriteRenewalPageIncompleteNextClick.newBuilder()
             .setServiceType(resolveServiceType())
             .setVendorId(resolveVendorId())
-            .setProductId(reviewProduct?.productId ?: 0L)
-            .setItemId(reviewProduct?.itemId ?: 0L)
-            .setVendorItemId(reviewProduct?.vendorItemId ?: 0L)
+            .setProductId(resolveProductId() ?: 0L)
+            .setItemId(resolveItemId() ?: 0L)
+            .setVendorItemId(resolveVendorItemId() ?: 0L)
             .build()
         sendLog(model)
     }
@@ -218,12 +220,12 @@
     }
 
     /**
-     * The vendor id is read only from writeInfo, with no template fallback, so it can be null here
-     * while resolveVendorId would still find a value. SELLER maps to SR and any other template
-     * type maps to PQR.
+     * The product, vendor item and vendor ids fall back to the template like in the renewal-page
+     * events, but they stay null, rather than 0L or "", when neither source has a value. SELLER
+     * maps to SR and any other template type maps to PQR.
      */
     override fun logAttachmentClick(type: FeedbackTemplateType, rating: String?, currentView: String?, thumbType: String?) {
-        val vendorId = reviewProduct?.writeInfo?.vendorId
+        val vendorId = resolveVendorIdOrNull()
         val serviceType = resolveServiceType()
 
         val reviewType = if (type == FeedbackTemplateType.SELLER) ReviewReviewWriteAddMediaClick.ReviewType.SR else ReviewReviewWriteAddMediaClick.ReviewType.PQR
@@ -236,8 +238,8 @@
             null,
             reviewType
         )
-            .setProductId(reviewProduct?.productId)
-            .setVendorItemId(reviewProduct?.vendorItemId)
+            .setProductId(resolveProductId())
+            .setVendorItemId(resolveVendorItemId())
             .setRating(rating)
             .setWriteType(currentView)
 
@@ -258,7 +260,7 @@
         val reviewType = if (type == FeedbackTemplateType.SELLER) ReviewWriteReviewNoramlAttachClick.ReviewType.SR else ReviewWriteReviewNoramlAttachClick.ReviewType.PQR
 
         val builder = ReviewWriteReviewNoramlAttachClick.Builder(
-            reviewProduct?.productId, reviewProduct?.vendorItemId, reviewProduct?.writeInfo?.vendorId,
+            resolveProductId(), resolveVendorItemId(), resolveVendorIdOrNull(),
             resolveServiceType(), if (isUp) "UP" else "DOWN", reviewType
         )
             .addExtra("currentView", referrerStore.trackingReferrer)
@@ -276,8 +278,8 @@
     }
 
     /**
-     * The promotion item id is sent as text, so 42 becomes "42"; reviewId defaults to 0L when
-     * reviewProduct is null.
+     * The promotion item id is sent as text, so 42 becomes "42"; reviewId falls back to the
+     * template like the other ids and defaults to 0L when neither source has it.
      */
     override fun logProductSurveyItemClick(
         promotionItemId: Long,
@@ -290,15 +292,15 @@
             ReviewWriteRenewalProductReviewQualityQnaClick.PageName.REVIEW_WRITE_RENEWAL_PAGE,
             resolveServiceType(),
             resolveVendorId(),
-            reviewProduct?.productId ?: 0L,
-            reviewProduct?.itemId ?: 0L,
-            reviewProduct?.vendorItemId ?: 0L,
+            resolveProductId() ?: 0L,
+            resolveItemId() ?: 0L,
+            resolveVendorItemId() ?: 0L,
             promotionItemId.toString(),
             question,
             answerId,
             answer,
             null,
-            reviewProduct?.reviewId ?: 0L,
+            resolveReviewId() ?: 0L,
             questionType
         )
         sendLog(builder.build())
@@ -314,9 +316,9 @@
             ReviewWriteRenewalProductReviewRatingClick.PageName.REVIEW_WRITE_RENEWAL_PAGE,
             resolveServiceType(),
             resolveVendorId(),
-            reviewProduct?.productId ?: 0L,
-            reviewProduct?.itemId ?: 0L,
-            reviewProduct?.vendorItemId ?: 0L,
+            resolveProductId() ?: 0L,
+            resolveItemId() ?: 0L,
+            resolveVendorItemId() ?: 0L,
             ratingEnum
         )
         model.setIsNew(if (eventFrom) ReviewWriteRenewalProductReviewRatingClick.IsNew.INTEGER_1 else ReviewWriteRenewalProductReviewRatingClick.IsNew.INTEGER_0)
@@ -354,19 +356,20 @@
     }
 
     /**
-     * Like the other attachment events, SELLER maps to SR, any other type maps to PQR, the vendor
-     * id comes only from writeInfo, and the tracking referrer is attached as "currentView".
+     * Like the other attachment events, SELLER maps to SR, any other type maps to PQR, ids that
+     * neither reviewProduct nor the template has stay null, and the tracking referrer is attached
+     * as "currentView".
      */
     override fun logSmartImageAttachmentClick(type: FeedbackTemplateType, rating: String?, extra: String?) {
          val reviewType = if (type == FeedbackTemplateType.SELLER) ReviewWriteReviewSmartAttachClick.ReviewType.SR else ReviewWriteReviewSmartAttachClick.ReviewType.PQR
 
          val builder = ReviewWriteReviewSmartAttachClick.Builder(
-             reviewProduct?.writeInfo?.vendorId,
+             resolveVendorIdOrNull(),
              resolveServiceType(),
              reviewType
          )
-             .setProductId(reviewProduct?.productId)
-             .setVendorItemId(reviewProduct?.vendorItemId)
+             .setProductId(resolveProductId())
+             .setVendorItemId(resolveVendorItemId())
              .setRating(rating)
              .addExtra("currentView", referrerStore.trackingReferrer)
 
@@ -381,9 +384,9 @@
         val model = ReviewWriteRenewalSellerReviewChipClick.newBuilder()
             .setServiceType(resolveServiceType())
             .setVendorId(resolveVendorId())
-            .setProductId(reviewProduct?.productId ?: 0L)
-            .setItemId(reviewProduct?.itemId ?: 0L)
-            .setVendorItemId(reviewProduct?.vendorItemId ?: 0L)
+            .setProductId(resolveProductId() ?: 0L)
+            .setItemId(resolveItemId() ?: 0L)
+            .setVendorItemId(resolveVendorItemId() ?: 0L)
             .setThumbType(if (isUp) "UP" else "DOWN")
             .setQuestion(question)
             .setChip(answer)
@@ -400,20 +403,20 @@
         val model = ReviewWriteRenewalSellerReviewThumbClick.newBuilder()
              .setServiceType(resolveServiceType())
              .setVendorId(resolveVendorId())
-             .setProductId(reviewProduct?.productId ?: 0L)
-             .setItemId(reviewProduct?.itemId ?: 0L)
-             .setVendorItemId(reviewProduct?.vendorItemId ?: 0L)
+             .setProductId(resolveProductId() ?: 0L)
+             .setItemId(resolveItemId() ?: 0L)
+             .setVendorItemId(resolveVendorItemId() ?: 0L)
              .setThumbType(if (isUp) "UP" else "DOWN")
              .build()
          sendLog(model)
     }
 
     /**
-     * The action argument is sent in the rating field; the vendor id comes only from writeInfo, as
-     * in the other attachment events.
+     * The action argument is sent in the rating field; ids that neither reviewProduct nor the
+     * template has stay null, as in the attachment events.
      */
     override fun logTooltipClick(type: FeedbackTemplateType, action: String?, extra: String?) {
-        val vendorId = reviewProduct?.writeInfo?.vendorId
+        val vendorId = resolveVendorIdOrNull()
         val serviceType = resolveServiceType()
         val reviewType = if (type == FeedbackTemplateType.SELLER) ReviewWriteReviewAttachGuideClick.ReviewType.SR else ReviewWriteReviewAttachGuideClick.ReviewType.PQR
 
@@ -422,8 +425,8 @@
             serviceType,
             reviewType
         )
-            .setProductId(reviewProduct?.productId)
-            .setVendorItemId(reviewProduct?.vendorItemId)
+            .setProductId(resolveProductId())
+            .setVendorItemId(resolveVendorItemId())
             .setRating(action)
 
         builder.putExtra("currentView", referrerStore.trackingReferrer)
@@ -461,14 +464,56 @@
     }
 
     /**
-     * Prefers reviewProduct's writeInfo vendor id, then the template's reviewContent vendor id,
-     * then "". For example, with a null reviewProduct and a template vendor id "V1", the result is
-     * "V1".
+     * The template's description of the reviewed item, which backs up reviewProduct in the id
+     * resolvers below. It is read on every call, so it is null until setupTemplate supplies it.
+     */
+    private fun templateReviewContent(): ReviewContentVO? {
+        return feedbackTemplate?.productTemplate?.reviewContent
+    }
+
+    /**
+     * Prefers reviewProduct's id, then the template's reviewContent id. Null means that neither
+     * source has one, and the caller chooses between sending null and sending 0L. An id of 0 in
+     * reviewProduct counts as a value and does not trigger the fallback.
+     */
+    private fun resolveProductId(): Long? {
+        return reviewProduct?.productId ?: templateReviewContent()?.productId
+    }
+
+    /**
+     * Same order and null result as resolveProductId, for the item id.
+     */
+    private fun resolveItemId(): Long? {
+        return reviewProduct?.itemId ?: templateReviewContent()?.itemId
+    }
+
+    /**
+     * Same order and null result as resolveProductId, for the vendor item id.
+     */
+    private fun resolveVendorItemId(): Long? {
+        return reviewProduct?.vendorItemId ?: templateReviewContent()?.vendorItemId
+    }
+
+    /**
+     * Same order and null result as resolveProductId, for the review id.
+     */
+    private fun resolveReviewId(): Long? {
+        return reviewProduct?.reviewId ?: templateReviewContent()?.reviewId
+    }
+
+    /**
+     * Prefers reviewProduct's writeInfo vendor id, then the template's reviewContent vendor id.
+     * For example, with a null reviewProduct and a template vendor id "V1", the result is "V1".
+     */
+    private fun resolveVendorIdOrNull(): String? {
+        return reviewProduct?.writeInfo?.vendorId ?: templateReviewContent()?.vendorId
+    }
+
+    /**
+     * Gives "" when neither source has a vendor id, for the events that do not send null.
      */
     private fun resolveVendorId(): String {
-        return reviewProduct?.writeInfo?.vendorId
-            ?: feedbackTemplate?.productTemplate?.reviewContent?.vendorId
-            ?: ""
+        return resolveVendorIdOrNull() ?: ""
     }
 
     // Maps the entry page and referrer to the source value of the page view log; null keeps the current page
